A service class can only be pointed at another workload by handing it a Workload object. Callers that know just the workload name, as the constructor does, have no way to change it. Renaming should store the name and resolve it again with the constructor's case-insensitive matching.

Today the constructor stores the workload name and then runs an inline loop over Workloads.getWorkloads. It keeps the first workload whose name matches case-insensitively, and it ends the loop early by setting i past the length. After construction the only way to change the workload is setWorkload(wl), which needs a Workload instance and rejects null by dereferencing it. Code that holds just a name, such as a panel that reads getWorkloadName and lets the user type a new one, has to repeat the lookup itself or build a new ServiceClass. That would lose the goal attached through setGoal.

I want a public setWorkloadName that replaces the stored name and resolves it the same way the constructor does. I'd rather not copy the loop, so I'm moving it into a private static helper that takes the workload array, the name and the trace Function and returns the match or null. The constructor then assigns its result and keeps its own call to Workloads.getWorkloads. The new setter opens its own trace entry, as the constructor does, so the "testing against" detail lines still appear. Setting associatedWorkload directly from a name is better than reusing setWorkload, because a name with no match must give null, not an exception.

Edge cases: a null name still gives no match, because equalsIgnoreCase(null) is false. An empty or null array still leaves the loop at once. isValid looks only at goal, rule and workloadName, never at the associated workload, so an unmatched name still counts as valid, as it does after construction today. The field comment says the workload is null only when construction found no match. That is no longer the whole truth, so I'm rewording it.

Example, with workloads named BATCH and ONLINE: new ServiceClass("SC1", "batch", "r") links to BATCH, under both the present and the new lines. setWorkloadName("online") then gives workloadName "online" and links to ONLINE. setWorkloadName("nightly") gives workloadName "nightly" and getWorkload() returns null. A test should pin down both outcomes and check that the goal survives the rename.

@@ -17,7 +17,7 @@
   private String name = null;
   private String workloadName = null;
   /**
-   * Null when no loaded workload matched the name at construction.
+   * Null when no loaded workload matched the name at construction or at the last setWorkloadName.
    */
   private Workload associatedWorkload = null;
   private Goal goal = null;
@@ -39,19 +39,24 @@
     this.rule = rule;
     
     allWorkloads = Workloads.getWorkloads();
+    this.associatedWorkload = findWorkload(allWorkloads, this.workloadName, fn);
     
+    fn.exit();
+  }
+  
+  private static Workload findWorkload(Workload[] allWorkloads, String wlName, Function fn) {
+    Workload result = null;
     for (int i=0; (allWorkloads != null) && (i<allWorkloads.length); i++) {
       String nam = allWorkloads[i].getName();
       if (fn.isTracing(classOf.Detail)) fn.print("testing against "+nam);
       // The match is case-insensitive; setting i past the length ends the loop, so the first match
       // is kept.
-      if (nam.equalsIgnoreCase(this.workloadName)) {
-        this.associatedWorkload = allWorkloads[i];
+      if (nam.equalsIgnoreCase(wlName)) {
+        result = allWorkloads[i];
         i=allWorkloads.length+1;
       }
     }
-    
-    fn.exit();
+    return result;
   }
   
   public String getName() {
@@ -86,6 +91,18 @@
     workloadName = associatedWorkload.getName();
   }
   
+  /**
+   * Replaces the stored workload name and resolves it again against the loaded workloads, as the
+   * constructor does; the associated workload becomes null when nothing matches.
+   */
+  public void setWorkloadName(String workload) {
+    Function fn = null;
+    fn = unit.entry(entryOf.Public, "setWorkloadName");
+    workloadName = workload;
+    associatedWorkload = findWorkload(Workloads.getWorkloads(), workloadName, fn);
+    fn.exit();
+  }
+  
   public void setGoal(Goal goal) {
     this.goal = goal;
   }
